The initial node is meant to be a fixed 21 by 21 circle, but its parts do not agree on what that circle is. The point where connections meet its edge is computed with a radius of 10 instead of 10.5, so arrows stop short of the outline. Asking for the edge point from the exact center yields (0, 0) instead of a point on the node. Painting and hit testing build their shapes separately. A bounds update that carries a size also drops the position it carries, so such moves are lost. All of this should behave as one consistent fixed-size circle.

The node's job is small: it is a filled circle of constant size that other elements attach to. Three behaviours depend on that circle. Painting draws it with fillOval. Hit testing builds an Ellipse2D from the position and size. Border intersection computes its own circle from getCenter() and pointSize. Nothing ties these three together, and the third does not match the other two.

In getBorderIntersection the radius is written as pointSize / 2. That is integer division, so 21 / 2 gives 10. The painted oval and the hit-test ellipse both span the full 21 pixels, which means a radius of 10.5. Every border point therefore lands half a pixel or more inside the outline, and rounding makes that visible as arrows that stop short.

The method also has no answer for a point at the center. If point equals getCenter(), length is 0.0, so (pointSize / 2) / length is Infinity, and multiplying it by a zero offset gives NaN. The compound assignment ret.x += NaN is ret.x = (int)(ret.x + NaN), and a NaN cast to int is 0. So the result is (0, 0) no matter where the node sits. That is a point in the corner of the diagram, not on the node. A connection whose other end happens to sit exactly on the center, for example during a drag, would be drawn to the diagram origin.

Beyond that, the method works from getCenter(), which returns an integer Point. It probably rounds posX + width / 2 down, which for a 21 pixel node gives posX + 10 rather than the true 10.5. Direction and length are then measured from a center that is itself half a pixel off.

My plan is to make one shape the single definition of the node. I add a small protected method that returns the Ellipse2D for the current position and size. Hit testing uses it directly. Painting passes it to g.fill, so the pixels drawn come from the very shape that contains() tests. Border intersection reads its exact center and diameter from it. Graphics2D.fill and Ellipse2D's getCenterX, getCenterY and getWidth are all standard, so no new import is needed. The helper uses getWidth() and getHeight() rather than pointSize, as contains already did, so it always describes what is actually painted.

For the intersection I measure dx and dy as doubles from the exact center, take the radius as the width divided by 2.0, scale the direction vector to that radius, and round each coordinate with Math.round. When the length is exactly zero no direction exists. In that case I return getCenter(), which is the center the rest of the program already uses, rather than inventing a rounded one. I could have kept the old shape of the code and only changed the 2 to 2.0. That would leave the off-center starting point and the NaN path in place, so I prefer the rewrite around real center coordinates.

Take a concrete case. The node sits at (0, 0) and the target point is (40, 10). Under the new lines the center is (10.5, 10.5), dx is 29.5, dy is -0.5, and length is sqrt(870.5), about 29.504. The scale factor is 10.5 / 29.504, about 0.3559. That gives x = 10.5 + 10.498, which rounds to 21, and y = 10.5 - 0.178, which rounds to 10. The result is (21, 10), the right edge of a 21 pixel circle that starts at 0. Under the present lines, if getCenter() is (10, 10) as I expect, dx is 30 and dy is 0. The result is 10 + 30 × (10 / 30) = 20, so (20, 10), one pixel inside the outline.

The second case is the center itself. Under the present lines, a node at (100, 100) asked for the border point of (110, 110), assuming that is what getCenter() returns, gives (0, 0) through the NaN path described above. Under the new lines, dx and dy against the exact center are -0.5 each and length is about 0.707. That is not zero, so the result is scaled out to the border, roughly (103, 103) after rounding. The zero-length branch is taken only when the point lies exactly on the 10.5 center. That cannot happen with integer points and an odd diameter, but it can with an even width, and then the branch returns getCenter() instead of dividing by zero.

The same consistency question affects setBounds. The comment in the constructor promises a fixed size, and setWidth and setHeight honour that by doing nothing. setBounds goes further: whenever w or h is non-null it drops the whole call, including the x and y that came with it. A caller that sends all four values, which is likely for network updates since XMLCoords carries position and size together, loses the move entirely. Keeping the size fixed does not require throwing the position away. So the new setBounds always forwards x and y to the superclass with null width and height. The existing code already passes nulls for w and h to super.setBounds, so that is a supported way to call it.

One edge remains for setBounds. If both x and y are null, nothing is left to apply, so I skip the call. Before, a call with all four values null reached super.setBounds, which probably treats it as a no-op, so skipping it should change nothing. A pure move such as (x, y, null, null) goes through exactly as it does today. I still have to check whether any resize handle drags an InitialNode by sending a new x together with a new width. If one does, that drag would now shift the node where it used to do nothing. Since the context menu treats InitialNode specially, resizing is probably not offered for it at all, but that is worth confirming.

Some comments become false and need fixing. The constructor comment says resizing setBounds calls are ignored; it must now say that setBounds applies only the position. The Javadoc and inline comment on setBounds must describe the new behaviour. The comment about integer division in the intersection method goes away with the code it described. The setWidth and setHeight overrides, the pointSize field and its protected static visibility, getName, DIAGRAMOBJ_NAME and getCreateEvent, including its height-before-width order, stay as they are. The creation protocol is not touched.

A test should pin down several things. For a node at (0, 0), the border point toward (40, 10) should be (21, 10), and toward (10, -30) it should land on the top edge at y = 0. For a probe that matches getCenter() exactly, the result must never be (0, 0) for a node placed away from the origin. The result should be some point of the node: its center for an even width, or a rounded border point for the standard odd width. contains should give the same answer as the painted shape for points just inside and just outside the 10.5 radius. A four-value setBounds call should move the node and leave its width and height at 21, and a call with only a size should change nothing.

@@ -24,8 +24,8 @@
 	 * Constructs an InitialNode instance and sets its standard size.
 	 */
 	public InitialNode() {
-		// The size is fixed at 21 x 21 here. setWidth, setHeight and resizing setBounds calls are
-		// all ignored, so it never changes afterwards.
+		// The size is fixed at 21 x 21 here. setWidth and setHeight are ignored and setBounds
+		// applies only the position, so the size never changes afterwards.
 		width = pointSize;
 		height = pointSize;
 	}
@@ -45,34 +45,50 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Returns the circle this node occupies. Painting, hit testing and the
+	 * border intersection all use this one shape, so they cannot disagree.
+	 *
+	 * @return the circle in diagram coordinates
+	 */
+	protected Ellipse2D getCircle() {
+		return new Ellipse2D.Double(getPosX(), getPosY(), getWidth(), getHeight());
+	}
+
 	@Override
 	public Point getBorderIntersection(Point point) {
-		Point ret = getCenter();
+		Ellipse2D circle = getCircle();
+		double centerX = circle.getCenterX();
+		double centerY = circle.getCenterY();
+		// The radius is half the diameter without rounding: 21 / 2.0 = 10.5, so the result lies
+		// on the painted outline. For a node at (0, 0) and the point (40, 10) this gives (21, 10).
+		double radius = circle.getWidth() / 2.0;
 
-		// The radius used below is pointSize / 2, which is integer division: 21 / 2 = 10. For a
-		// point 20 px right of the center, length is 20, so the result lies 20 * (10 / 20) = 10 px
-		// right of the center.
-		double length = Math.sqrt(
+		double dx = point.x - centerX;
+		double dy = point.y - centerY;
 		// Distance point <-> center of the node
-				(point.x - getCenter().x) * (point.x - getCenter().x) + (point.y - getCenter().y) * (point.y - getCenter().y));
+		double length = Math.sqrt(dx * dx + dy * dy);
 
-		// Calculate offset from center to stay on the border of the circle
-		ret.x += (point.x - getCenter().x) * ((pointSize / 2) / length);
-		ret.y += (point.y - getCenter().y) * ((pointSize / 2) / length);
+		if (length == 0) {
+			// No direction can be derived from the center itself
+			return getCenter();
+		}
 
-		return ret;
+		// Scale the direction to the radius to stay on the border of the circle
+		return new Point(
+				(int) Math.round(centerX + dx * (radius / length)),
+				(int) Math.round(centerY + dy * (radius / length)));
 	}
 
 	@Override
 	public boolean contains(int x, int y) {
-		Ellipse2D e = new Ellipse2D.Double(getPosX(), getPosY(), getWidth(), getHeight());
-		return e.contains(x, y);
+		return getCircle().contains(x, y);
 	}
 
 	@Override
 	public void paint(Graphics2D g, Diagram d) {
 		g.setColor(getForegroundColor());
-		g.fillOval(getPosX(), getPosY(), getWidth(), getHeight());
+		g.fill(getCircle());
 	}
 
 	/**
@@ -90,15 +106,15 @@
 	}
 
 	/**
-	 * Only applies changes in position; calls that change width or height
-	 * are ignored entirely.
+	 * Only applies changes in position. A width or height given in the same
+	 * call is ignored, but its x and y are still applied.
 	 */
 	@Override
 	public void setBounds(Integer x, Integer y, Integer w, Integer h) {
-		// A call that carries w or h is dropped completely, including its x and y. Only pure moves
-		// pass through.
-		if(w == null && h == null) {
-			super.setBounds(x, y, w, h);
+		// The size stays fixed, so only the position is handed on. A call without any
+		// position has nothing left to apply.
+		if(x != null || y != null) {
+			super.setBounds(x, y, null, null);
 		}
 	}
 
